The text form of an EventList comes out as one unbroken run: the start tag, every Event and the end tag all sit on a single line. With more than a few events this is hard to read, and a line-based comparison of two lists shows only one changed line. Callers should be able to ask for text in which each Event starts on its own line, whether they want a string or write to a StringBuffer, Writer or PrintWriter. An empty list should stay as compact as today, and text produced without asking must not change.

The three text methods all do the same thing. Each puts out the start tag in two pieces, loops over event_ calling each entry's own makeTextElement, and then puts out the end tag. Nothing goes between the entries, so the tags and every Event run together. That is fine for a machine, but a person who opens the result or compares two results line by line gets one very long line.

A caller cannot fix this from outside with the present methods. The wrapper and the loop live inside makeTextElement, so the only way to break the text up is to repeat the tag names and the loop elsewhere, or to search the finished string for places to split. The first copies knowledge that belongs to this class. The second is fragile, because event content may contain text that resembles a boundary. The list is the one place that knows exactly where one entry ends and the next begins.

I make the layout an argument of the call: a boolean named linePerEvent on a second overload of each makeTextElement, and on a second makeTextDocument for callers who just want a string. The existing one-argument makeTextElement methods hand over false, and with false the new code emits the same pieces in the same order as now. Nobody gets different text without asking for it.

The obvious alternative is a flag stored on the list, set once and read by the output methods. I decide against it. RlxDevice writes its event list by calling eventList_.makeTextElement(buffer) and eventList_.makeTextElement(writer), so a flag set for a readable dump would leak into the device's text as well. It would also raise the question of whether clone and the copy constructor carry it over. An argument has neither problem.

Another option is to let the caller pass the separator string itself. That is more flexible, but anything other than white space would put stray character data inside EventList, and I would then need a rule for rejecting it. The need here is only for line breaks, so a yes-or-no choice is enough and cannot produce malformed output through a bad argument.

The break is a newline character held in a private constant, EVENT_BREAK, shared by the three variants. I do not use println in the PrintWriter version or the platform's line separator anywhere. The comment on the StringBuffer method promises that the Writer and PrintWriter overloads produce the same text, and that promise should hold for the new layout too. With println, the PrintWriter result would differ from the others on a platform whose separator is not a plain newline.

The break goes before each event inside the loop, and once more before the end tag if the list has any events. Take events with IDs a and b. Today the result is <EventList><Event ID="a"></Event><Event ID="b"></Event></EventList>, with no newline at all, and passing false gives exactly that. Passing true gives four lines: <EventList>, then <Event ID="a"></Event>, then <Event ID="b"></Event>, then </EventList>. That is three newlines for two events, and nothing follows the end tag.

The empty list is the case that needs care. Today it gives <EventList></EventList>. If the final break were written whenever linePerEvent is true, an empty list would become two lines with nothing between them. The check on event_.isEmpty() prevents this, so an empty list yields <EventList></EventList> under both settings. I prefer that, because there is no Event to place on a line.

I do not indent the events. Each entry writes its own text, and this class has no say in what happens inside it. If an event's content contains a newline, that event spans several lines, and indenting only its first line would look uneven. So what I promise is limited: every Event begins on a line of its own. The comments say it that way and do not claim that an event always fits on one line.

makeTextDocument() without arguments keeps its body as it stands and goes on calling makeTextElement(dest). I could route it through the new boolean version, but then a subclass that overrides the one-argument StringBuffer method would no longer be consulted. A few repeated lines are a small price for keeping that path as it is. The new makeTextDocument mirrors it and passes the choice on.

Adding a second parameter also keeps overload resolution simple. A call with one argument still finds the same method as before, and a call with two arguments picks between StringBuffer, Writer and PrintWriter on the static type of the first, just as the single-argument calls do. The Writer version keeps declaring java.io.IOException in both forms, and the other two still declare nothing, so existing callers need no new handling.

The line breaks do become white-space text inside the element when the result is parsed again. The reading side works through a stack of child elements, so it probably steps over such text, but this still has to be checked before anyone feeds the new layout back in. This is also a good reason to keep the compact form as the default, since a receiver that is strict about white space sees no difference unless the sender chooses one.

One side effect deserves a look. New public methods alter the serial version id that Java computes for a serializable class that does not declare its own. If lists are kept or exchanged in serialized form between different builds, that has to be checked first. The XML text is unaffected, and the only new field is a private static constant, so no instance state is added.

Tests should pin down the text exactly. For events a and b, the two-argument StringBuffer, Writer and PrintWriter calls should agree with each other under both settings, and false should match the one-argument result character for character. The empty list should give <EventList></EventList> under true. A single event should give exactly two newlines, which catches a missing final break as well as a doubled one. I would also read the line-broken text back and compare the number and order of events, because that settles the white-space question.

@@ -3,8 +3,9 @@
  * nodes, parsed XML sources and text, in the same way as RlxEvent. Parsing ends in init, which
  * builds an RStack over the element and hands it to RlxEvent. Each RlxEvent(rStack) consumes one
  * child, and this repeats until the next child is no longer an Event. Output wraps each entry's
- * own makeElement or makeTextElement result in an EventList element, in list order. The list keeps
- * the references callers pass in; only the copy constructor and clone duplicate the events.
+ * own makeElement or makeTextElement result in an EventList element, in list order. Text output is
+ * one unbroken run unless the caller asks for each Event to start on a line of its own. The list
+ * keeps the references callers pass in; only the copy constructor and clone duplicate the events.
  */
 package jp.co.pelvalix.egleg.rlx.devicestatus;
 
@@ -36,6 +37,14 @@
 	 * casts on read hold.
 	 */
 	private List event_;
+
+	/**
+	 * Line break for text output with one Event per line. It is a plain newline and not the
+	 * platform's line separator, so that all makeTextElement overloads give the same text
+	 * everywhere.
+	 */
+	private static final String EVENT_BREAK = "\n";
+
 	public RlxEventList()
 	{
         super();
@@ -321,42 +330,107 @@
 	}
 
 	/**
+	 * Returns the same elements as makeTextDocument(); if linePerEvent is true, each Event and
+	 * the end tag start on a new line. An empty list gives <EventList></EventList> either way.
+	 */
+	public String makeTextDocument(boolean linePerEvent)
+	{
+		StringBuffer dest = new StringBuffer();
+		makeTextElement(dest, linePerEvent);
+		return new String(dest);
+	}
+
+	/**
 	 * Writes the wrapper around each event's text in order; for example, events with IDs a and b
 	 * give <EventList><Event ID="a"></Event><Event ID="b"></Event></EventList>, and an empty list
 	 * gives <EventList></EventList>. The Writer and PrintWriter overloads produce the same text.
 	 */
 	public void makeTextElement(StringBuffer dest)
 	{
+		makeTextElement(dest, false);
+	}
+
+	/**
+	 * Writes the element as makeTextElement(StringBuffer) does; if linePerEvent is true, a line
+	 * break goes before each Event and, unless the list is empty, before the end tag. Nothing is
+	 * written after the end tag, and the text of each Event itself is left as it is. The Writer
+	 * and PrintWriter overloads produce the same text.
+	 */
+	public void makeTextElement(StringBuffer dest, boolean linePerEvent)
+	{
 			dest.append("<EventList");
 
 			dest.append(">");
 			for (int i = 0, size = event_.size(); i < size; ++i)
 			{
+				if (linePerEvent)
+				{
+					dest.append(EVENT_BREAK);
+				}
 				(	(RlxEvent)event_.get(i)).makeTextElement(dest);
 			}
+			if (linePerEvent && !event_.isEmpty())
+			{
+				dest.append(EVENT_BREAK);
+			}
 		dest.append("</EventList>");
 	}
 
 	public void makeTextElement(Writer dest) throws java.io.IOException
+	{
+		makeTextElement(dest, false);
+	}
+
+	/**
+	 * Writes the element to a Writer; if linePerEvent is true, each Event and the end tag start
+	 * on a new line, and an empty list stays on one line.
+	 */
+	public void makeTextElement(Writer dest, boolean linePerEvent) throws java.io.IOException
 	{
 			dest.write("<EventList");
 
 			dest.write(">");
 			for (int i = 0, size = event_.size(); i < size; ++i)
 			{
+				if (linePerEvent)
+				{
+					dest.write(EVENT_BREAK);
+				}
 				(	(RlxEvent)event_.get(i)).makeTextElement(dest);
 			}
+			if (linePerEvent && !event_.isEmpty())
+			{
+				dest.write(EVENT_BREAK);
+			}
 		dest.write("</EventList>");
 	}
 
 	public void makeTextElement(PrintWriter dest)
+	{
+		makeTextElement(dest, false);
+	}
+
+	/**
+	 * Prints the element to a PrintWriter; if linePerEvent is true, each Event and the end tag
+	 * start on a new line, and an empty list stays on one line. It avoids println so that the
+	 * text matches the other overloads.
+	 */
+	public void makeTextElement(PrintWriter dest, boolean linePerEvent)
 	{
 			dest.print("<EventList");
 
 			dest.print(">");
 			for (int i = 0, size = event_.size(); i < size; ++i)
 			{
+				if (linePerEvent)
+				{
+					dest.print(EVENT_BREAK);
+				}
 				(	(RlxEvent)event_.get(i)).makeTextElement(dest);
+			}
+			if (linePerEvent && !event_.isEmpty())
+			{
+				dest.print(EVENT_BREAK);
 			}
 		dest.print("</EventList>");
 	}
